When a page that already shows the no-data or no-network view starts loading again, for example after the retry button is pressed, the loading panel appears on top of the still-visible status panel. The two overlap, and the retry button stays clickable while the reload runs. Pages should be able to opt in, through the builder, to hiding the status panel while loading is showing and getting the right status panel back when loading ends. This should also cover a status set during loading. Pages that do not opt in must behave exactly as they do now.

Today the layer keeps two panels that never look at each other. switchView decides only whether `statusView` is shown, and for which status. showLoading and dismissLoading touch only `loadingView`. updateVisibility then shows the whole layer if either panel is visible. The comment in showLoading says so directly: the loading panel is independent of the status panel, so both can be visible at once. The usual flow is that a no-data or no-network view is up, the user presses retry, and the page calls showLoading. That flow leaves the image, the tip and the retry button on screen under or beside the loading indicator. The retry button can be pressed again in the middle of the reload.

Some pages may want the current overlap, so I don't want to change the default. I'm adding an opt-in builder setting, `setHideStatusWhileLoading(boolean)`, stored in a new `hideStatusWhileLoading` field. It defaults to false like every other unset builder field, which keeps today's behaviour for all existing pages. The base activity and fragment, and the pages that override getStatusBuilder, keep compiling unchanged and can chain the new setter if they want it.

The status-to-panel logic now lives inline in switchView. I'm moving it into a private `applyStatus()` that reads the `status` field. switchView then only records the status, calls applyStatus and calls updateVisibility. applyStatus gains one leading branch: if the option is on and `loadingView` is VISIBLE, the status panel is set GONE. Otherwise the familiar no-data, no-network and content branches run as before, with the same builder images, tips and button texts.

showLoading and dismissLoading change their own panel first and then, only when the option is on, call applyStatus before updateVisibility. On showLoading the loading panel is already VISIBLE, so applyStatus hides the status panel. On dismissLoading it is GONE, so applyStatus rebuilds the panel for whatever status was last recorded. The status keeps being recorded during loading because switchView always stores it in `this.status`, even when the panel stays hidden.

I considered simply hiding `statusView` in showLoading and setting it back to VISIBLE in dismissLoading. That breaks when switchView is called during loading, which is the normal case when a reload finishes with no data and then dismisses the loader. A plain restore would either show a stale panel or miss the new one. Recomputing from the stored status through the same method switchView uses avoids keeping a second copy of the panel state. It also means showStatus runs on dismissal with the same arguments switchView would have passed. I also considered not guarding the calls in showLoading and dismissLoading, since applyStatus with the option off reproduces the current panel. But it would needlessly reset the image and texts, so the calls stay conditional.

Edge cases: switchView(null) during loading stores content, so after dismissal applyStatus hides the panel and updateVisibility hides the whole layer. Calling dismissLoading when nothing was loading just reapplies the current status, which does nothing visible. The retry listener still receives `status` at click time. With the option on, the button cannot be clicked during loading because its panel is gone. The comments in showLoading and dismissLoading, and the file header's claim that the panels toggle independently, need to mention the option.

For an example with the option on, call switchView(STATUS_NO_DATA) and then showLoading("Loading"). Today both `statusView` and `loadingView` are VISIBLE. With the option, `statusView` is GONE, `loadingView` is VISIBLE and the layer stays VISIBLE. After dismissLoading the no-data image, tip and retry text return and the layer remains VISIBLE. In a second example, showLoading is followed by switchView(STATUS_NO_NETWORK). The status panel stays GONE while loading, and dismissLoading then shows the no-network view with `noNetworkBtnTip`. With the option off, both examples give exactly what they give now.

A test should pin down four things. The default keeps both panels visible together. With the option on, showLoading hides an existing status panel. A status set during loading appears only after dismissLoading. A null status set during loading leaves the layer GONE after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout with a status panel (image, tip and retry button) and a loading panel, and
- * toggles each panel independently. switchView and the loading methods change their own panel,
- * then updateVisibility shows the whole layer only while at least one panel is visible. The
+ * toggles each panel independently unless the builder asks to hide the status panel while loading.
+ * switchView and the loading methods change their own panel, then updateVisibility shows the whole
+ * layer only while at least one panel is visible. The
  * Builder collects the texts, images, retry listener and container, and attach creates the layer
  * and adds it to the container. The retry listener is told which status was showing when it was
  * clicked.
@@ -69,14 +70,25 @@
         // Null is treated as content. For example, switchView(null) hides the status panel and,
         // unless loading is showing, the whole layer.
         this.status = status == null ? BaseViewModel.STATUS_CONTENT : status;
-        if (this.status == BaseViewModel.STATUS_NO_DATA) {
+        applyStatus();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the panel for the current status. When the builder asks to hide the status panel while
+     * loading and the loading panel is up, the status is only remembered and the panel stays hidden
+     * until dismissLoading.
+     */
+    private void applyStatus() {
+        if (builder.hideStatusWhileLoading && loadingView.getVisibility() == VISIBLE) {
+            statusView.setVisibility(GONE);
+        } else if (status == BaseViewModel.STATUS_NO_DATA) {
             showStatus(builder.noDataResId, builder.noDataTip, builder.retryTip);
-        } else if (this.status == BaseViewModel.STATUS_NO_NETWORK) {
+        } else if (status == BaseViewModel.STATUS_NO_NETWORK) {
             showStatus(builder.noNetworkResId, builder.noNetworkTip, builder.noNetworkBtnTip);
         } else {
             statusView.setVisibility(GONE);
         }
-        updateVisibility();
     }
 
     private void showStatus(int imageResId, String tip, String buttonTip) {
@@ -91,14 +103,22 @@
 
     public void showLoading(String msg) {
         loadingMsg.setText(msg);
-        // The loading panel is independent of the status panel, so both can be visible at once.
+        // By default the loading panel is independent of the status panel, so both can be visible
+        // at once; with hideStatusWhileLoading the status panel is hidden until loading ends.
         loadingView.setVisibility(VISIBLE);
+        if (builder.hideStatusWhileLoading) {
+            applyStatus();
+        }
         updateVisibility();
     }
 
     public void dismissLoading() {
-        // Hides only the loading panel; if a status panel is still shown, the layer stays visible.
+        // Hides the loading panel; if a status panel is still shown, or is brought back because
+        // hideStatusWhileLoading kept it hidden, the layer stays visible.
         loadingView.setVisibility(GONE);
+        if (builder.hideStatusWhileLoading) {
+            applyStatus();
+        }
         updateVisibility();
     }
 
@@ -129,6 +149,10 @@
         private String retryTip;
         private IRetryClickListener retryClickListener;
         /**
+         * Whether the status panel is hidden while the loading panel is shown; off by default.
+         */
+        private boolean hideStatusWhileLoading;
+        /**
          * The parent that attach adds the layer to; it must be set before attach.
          */
         private ViewGroup container;
@@ -171,6 +195,15 @@
 
         public Builder setRetryClickListener(IRetryClickListener retryClickListener) {
             this.retryClickListener = retryClickListener;
+            return this;
+        }
+
+        /**
+         * Hides the no-data or no-network view while loading is showing and brings back the panel
+         * for the latest status when loading is dismissed.
+         */
+        public Builder setHideStatusWhileLoading(boolean hideStatusWhileLoading) {
+            this.hideStatusWhileLoading = hideStatusWhileLoading;
             return this;
         }
 
